The Morse tests check playback timing at only one speed. The timing test's name promises a dot of 1050 ms less 10 per speed step, with a dash three dots long. Yet it sends a single T at speed 100, so nothing shows that the speed slider changes the timing. A playback that ignored the slider, or got the per-step amount wrong, would still pass as long as speed 100 came out right. I want the timing checked at a slower speed as well, for both a dash and a dot.

The timing test starts a clock and sends "T" at speed 100 with repeat off. It waits for the Morse button's state to turn false, then asserts that at least 350 ms passed and less than 3000 ms. Its comment breaks the 350 ms down: a 50 ms wait, a 150 ms dash, a 50 ms gap and a 100 ms letter gap. That is one dot unit each for the wait and the gap, three for the dash and two for the letter gap.

The weakness is that 350 ms at speed 100 is the only point where the formula in the test name is checked. The "less 10 per speed step" part never varies. If playback read a fixed dot length of 50 ms, or forgot the seek bar entirely, this test would still pass. The same holds for a dot signal: the test only plays a dash, so a dot that was as long as a dash would slip past too.

I add cases at speed 95, where the formula gives 1050 − 950 = 100 ms per dot unit. For "T", the lower bound becomes 100 + 300 + 100 + 200 = 700 ms, twice the speed-100 figure. For "E", one dot, the sum is 100 + 100 + 100 + 200 = 500 ms. At speed 100, E would need only 250 ms. Both bounds therefore fail if the slider is ignored, because a 50 ms unit gives 350 and 250 ms. I keep the same 3000 ms ceiling. It leaves room on a slow machine and still catches a dot several times too long.

Three tests now need the same "start clock, send once, await release, measure" sequence. I pull it into a private helper, timeToSend(text, speed), that returns the elapsed milliseconds. It starts the clock before openMorse, as the existing test does, so the speed-100 measurement means exactly what it did. The existing test keeps its 350 ms and 3000 ms bounds and its comments. I also assert there that exactly one dash played, so the time is known to belong to a T and not to some other sequence. Both checks only add strictness.

I considered comparing timings against each other, such as E against T at the same speed, or speed 95 against speed 100. A relative check like that depends on scheduling noise between two real-time runs and could flake. Independent lower bounds are computed from the formula the test name states. Each is checked alone, so no run is compared with another.

Sound counts tie each timing to the right signal. In the T case at 95, exactly one dash should play. In the E case, one dot and no dash should play. This rules out a pass where the slower timing came from extra signs rather than longer units. Each test launches afresh through Phone.setUp and Phone.launch in setUp, so the sound pool's playbacks probably start from zero per test. The existing tests already rely on that when they assert exact counts.

The header comment describes what the file checks as "the timing per speed". With two speeds now covered, I reword it to "the timing at two speeds" so it stays accurate. Nothing else in the file changes. The send helper, the dialog defaults checks, the repeat and stop test, and the uncodable-character test all stay as they are. No production code is touched.

A test should pin down that speed 95 doubles the dot unit relative to speed 100. Against a correct implementation, T at 95 takes at least 700 ms and E at 95 at least 500 ms, while T at 100 still takes at least 350 ms. Against a playback stuck at 50 ms per unit, the two new cases would finish in about 350 and 250 ms and fail their bounds. Against one that gave a dot three units, E at 95 would still pass its bounds, but the speed-100 case would not be what catches that. The E case exists mainly to check that the dot path also scales with speed.

@@ -1,6 +1,6 @@
 /*
  * Checks the Morse code dialog and its playback: the dialog's defaults and kept values, how text
- * becomes dots and dashes, the timing per speed, repetition and stopping, and what an uncodable
+ * becomes dots and dashes, the timing at two speeds, repetition and stopping, and what an uncodable
  * character, empty text or cancel does. Every test launches with the light on, so the torch is on
  * before a message starts. Sounds are counted from the sound pool's playbacks, and the button's
  * pressed state marks a message in progress.
@@ -75,6 +75,14 @@
 
 	private static int played(int sound) {
 		return Phone.sounds().getResourcePlaybacks(sound).size();
+	}
+
+	/** Sends the text once at the speed and returns the milliseconds until the button releases. */
+	private long timeToSend(String text, int speed) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		send(openMorse(), text, speed, false);
+		awaitRelease();
+		return System.currentTimeMillis() - start;
 	}
 
 	@Test
@@ -142,14 +150,21 @@
 
 	@Test
 	public void aDotLasts1050MsLess10PerSpeedStepAndADashThreeDots() throws Exception {
-		long start = System.currentTimeMillis();
 		// T at speed 100: a 50 ms wait, a 150 ms dash, a 50 ms gap and a 100 ms letter gap.
-		send(openMorse(), "T", 100, false);
-		awaitRelease();
-		long took = System.currentTimeMillis() - start;
+		long took = timeToSend("T", 100);
 		// At least the 350 ms sum; the 3000 ms ceiling leaves room for a slow machine while
 		// catching a much longer dot.
 		assertTrue(took + " ms", took >= 350 && took < 3000);
+		assertEquals(1, played(R.raw.dash));
+	}
+
+	@Test
+	public void aSlowerSpeedLengthensTheDashAndTheGaps() throws Exception {
+		// At speed 95 a dot lasts 1050 - 950 = 100 ms, so T is a 100 ms wait, a 300 ms dash, a
+		// 100 ms gap and a 200 ms letter gap, twice the time it takes at speed 100.
+		long took = timeToSend("T", 95);
+		assertTrue(took + " ms", took >= 700 && took < 3000);
+		assertEquals(1, played(R.raw.dash));
 	}
 
 	@Test
@@ -176,4 +191,14 @@
 		assertTrue(((SwitchCompat) dialog.findViewById(R.id.mcSwitch)).isChecked());
 		assertEquals(100, ((SeekBar) dialog.findViewById(R.id.mcSeekBar)).getProgress());
 	}
+
+	@Test
+	public void aSlowerSpeedLengthensTheDotToOneUnit() throws Exception {
+		// At speed 95 E is a 100 ms wait, a 100 ms dot, a 100 ms gap and a 200 ms letter gap; at
+		// speed 100 the same letter would need only 250 ms.
+		long took = timeToSend("E", 95);
+		assertTrue(took + " ms", took >= 500 && took < 3000);
+		assertEquals(1, played(R.raw.dot));
+		assertEquals(0, played(R.raw.dash));
+	}
 }
